Pull-to-refresh on the latest list does nothing once the first page has arrived. The refresh gesture ends up in the lazy-load path, and that path refuses to send anything after a page is loaded. The list therefore never shows newer items until the screen is rebuilt.

Scrolling to load more has the opposite problem. It can fire another request while one is still pending, or after the last page, which duplicates items and re-shows the loading HUD.

A refresh should start again from the first page. Paging should ask for each page only once.

Right now loadData is the single place in this file that decides whether a request goes out. It requires viewCreated and the base class's visible flag. It also refuses while isRequesting is set or once isLoaded is true. That is correct for lazy loading, where the fragment should fetch its first page once when it becomes visible and then leave the data alone.

The refresh listener, however, calls fragment.loadData() directly. So when the user pulls the list down after the first page has loaded, the call arrives with viewCreated true, visible true, isRequesting false and isLoaded true. The inner condition !isRequesting && !isLoaded is false and nothing is sent. Even if it were sent, dynamicId would still carry whatever value the paging had reached. It starts as "" and is probably advanced by the load listener. The request would continue from the end of the list rather than from the top, and the results would be appended behind the old items. The adapter is built over hotInfos and shows whatever that list holds.

The second weakness sits in requestDynamicList itself. The scroll listener calls fragment.requestDynamicList() directly, so none of the checks in loadData apply on that path. The method unconditionally sets isRequesting = true, shows the HUD and queues a POST. Suppose the first page is still in flight and the user flings to the bottom. A second POST then goes out with the same dynamicId of "" and a pageSize of 35, and the same 35 items probably get appended twice. Once isLastPage is set, probably by the load listener, nothing stops further scroll-triggered requests either.

I cannot change the listener classes, so the fix has to live in this file, and the refresh path has to be recognised inside loadData. Adding a separate public refresh entry point would not help, because the refresh listener would keep calling loadData. The cleanest signal available is the SwipeRefreshLayout itself. When the user triggers a refresh by gesture, the layout is already in its refreshing state before onRefresh runs, so swiperefreshlayout.isRefreshing() is true inside loadData on that path. On the lazy path from onCreateView or the base class's visibility handling, it is false. onCreateView calls loadData right after binding, and a freshly inflated layout is not refreshing.

On a refresh, loadData resets the paging state first and then falls through to the existing check. The reset lives in a small private method, resetForRefresh, next to requestDynamicList. It cancels any pending request tagged with this fragment through the same requestQueue.cancelAll(this) that onDestroyView uses, and clears isRequesting. It sets dynamicId back to "", pageIndex to 0, and isLastPage and isLoaded to false. It empties hotInfos and tells hotInfoAdapter the data set changed. After that, !isRequesting && !isLoaded holds and the ordinary first-page request goes out. I prefer resetting and reusing the normal path over a second request routine, because it keeps one place that builds the request body.

The cancellation matters. Without it, a paging request already in flight when the user pulls down would answer into the emptied list. Its items would belong to the old position, and the load listener would probably advance dynamicId past them, so the fresh first page would be followed by stale data. Cancelling it is safe because the listeners of a cancelled request do not run. That is the same reasoning the onDestroyView comment already relies on, which is why isRequesting has to be cleared by hand here too.

Clearing isLoaded rather than just bypassing the check has a useful side effect. If the view is destroyed in the middle of a refresh, onDestroyView cancels the request and the list is already empty. Because isLoaded is false, the next view's call to loadData from onCreateView fetches the first page again. If isLoaded stayed true, the new view would show an empty list and never ask for data.

Clearing the list before the response arrives means the user briefly sees an empty list under the spinner and the HUD. The alternative is to keep the old items until the new page lands and then replace them. That needs the load listener to know it is handling a refresh, and the listener lives outside this file. I accept the brief empty state because it is consistent and keeps the change local.

There is also the case where loadData is reached while refreshing but the fragment is not visible. It would otherwise return silently and leave the spinner turning forever. So when viewCreated is true but the visible check fails, loadData calls swiperefreshlayout.setRefreshing(false). That branch is guarded by viewCreated because ButterKnife.unbind runs in onDestroyView, so the bound layout is not usable afterwards. The refreshing state after a successful or failed request is probably cleared by the response listeners, as it must be for the first load today, so I leave that alone.

For paging, requestDynamicList gets an early return when isRequesting or isLastPage is true. The scroll listener probably does not set isRequesting itself, since requestDynamicList already does so. That still has to be checked in the listener, because if it did, the guard would block every page. loadData's own calls are unaffected. It only calls in when isRequesting is false, and on a fresh fragment or after a refresh isLastPage is false. With the flinging example, the second call now returns at once: no HUD flash, no duplicate POST, no duplicated items. After the last page, further scrolling sends nothing.

The comments that these changes make false need mending. The loadData comment says that once a page is loaded no second request is sent, which is no longer true for a refresh. The file header now describes the refresh handling and the guards in requestDynamicList. The comments on hotInfos and dynamicId gain a sentence each saying that a refresh empties the list and puts dynamicId back to empty. The onDestroyView comment about resetting isRequesting stays accurate as it is.

A concrete example of the refresh path. After a first load, isLoaded is true and dynamicId probably holds the id of the last item shown. Pulling down today sends nothing. With the new lines it cancels anything pending, empties the list, and sends a body with searchType "2", dynamicId "" and pageSize 35 through the "recommend" and "requestStewardDynamicList" names, exactly as the very first load did. The request format itself is untouched, so nothing on the server side has to change.

A test should pin down four things. A refresh after a completed load issues exactly one request, with an empty dynamicId, and leaves the list empty until the response. A refresh while a paging request is pending cancels it and issues one first-page request. Calling requestDynamicList while isRequesting is true, or after isLastPage is set, queues nothing and does not show the HUD. Finally, destroying the view mid-refresh and creating it again loads the first page rather than showing an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered list of HotInfo items fetched lazily from the server. onCreateView
  * binds views, sets up the list and refresh/scroll listeners, then calls loadData. loadData sends
- * a request only when the view exists and the base class's visible flag is set. requestDynamicList
- * shows the activity's progress HUD and adds a POST tagged with this fragment to the activity's
+ * a request only when the view exists and the base class's visible flag is set; when it is reached
+ * through a pull-to-refresh it first drops the loaded pages so the first page is fetched again.
+ * requestDynamicList ignores calls while a request is pending or after the last page, otherwise
+ * it shows the activity's progress HUD and adds a POST tagged with this fragment to the activity's
  * request queue. onDestroyView cancels those tagged requests.
  */
 package com.solvalia.enjoyparty.fragments;
@@ -37,7 +39,9 @@
 public class LastestFragment extends LazyLoadFragment {
 
     /**
-     * The adapter is built over this list, so it shows whatever the list holds.
+     * The adapter is built over this list, so it shows whatever the list holds. A pull-to-refresh
+     * empties it before the first page is requested again, so fresh results are not appended
+     * after the old ones.
      */
     List<HotInfo> hotInfos = new ArrayList<>();
     @Bind(R.id.recycleView)
@@ -52,7 +56,9 @@
     TextView noData;
     boolean isLoaded, isLastPage;
     /**
-     * Sent as the dynamicId request field and starts empty.
+     * Sent as the dynamicId request field and starts empty. A pull-to-refresh puts it back to
+     * empty so the request starts from the first page instead of continuing from wherever the
+     * paging had reached.
      */
     String dynamicId = "";
     private String searchType = "2";
@@ -76,6 +82,11 @@
      * 请求热门动态列表消息
      */
     final void requestDynamicList() {
+        // The scroll listener calls this directly, so the checks loadData makes do not apply on
+        // that path: a second request while one is pending would fetch the same page twice, and
+        // once the last page has arrived there is nothing more to ask for.
+        if (isRequesting || isLastPage)
+            return;
         //配置请求信息
         isRequesting = true;
         ((MainActivity) getActivity()).progressHud.a(getString(R.string.loading), SVProgressHUDMaskType.ClearCancel);
@@ -93,6 +104,25 @@
         postJsonObjectRequest.setTag(this);
         //执行请求
         ((MainActivity) getActivity()).requestQueue.add(postJsonObjectRequest);
+    }
+
+    /**
+     * 下拉刷新时重置分页状态
+     */
+    private void resetForRefresh() {
+        // A request still in flight belongs to the old paging position; its response would be
+        // appended to the emptied list, so it is dropped first. Its listeners will not run to
+        // clear the flag, so isRequesting is reset here.
+        ((MainActivity) getActivity()).requestQueue.cancelAll(this);
+        isRequesting = false;
+        dynamicId = "";
+        pageIndex = 0;
+        isLastPage = false;
+        // Cleared rather than bypassed, so a view destroyed mid-refresh loads the first page
+        // again when it is recreated instead of showing the emptied list.
+        isLoaded = false;
+        hotInfos.clear();
+        hotInfoAdapter.notifyDataSetChanged();
     }
     /**
      * True only between onCreateView and onDestroyView, so a loadData call while there is no view
@@ -115,10 +145,18 @@
     @Override
     protected void loadData() {
         // Needs both a created view and the base class's visible flag. While isRequesting is set,
-        // or once a page is loaded, no second request is sent.
+        // or once a page is loaded, no second request is sent. The refresh listener also comes
+        // through here while the layout is already refreshing; the loaded pages are then dropped
+        // first, so the request starts again from the first page instead of being ignored.
         if(viewCreated&&visible){
+            if (swiperefreshlayout.isRefreshing())
+                resetForRefresh();
             if (!isRequesting && !isLoaded)
-                requestDynamicList();}
+                requestDynamicList();
+        } else if (viewCreated) {
+            // A refresh that cannot be served must not leave the spinner running.
+            swiperefreshlayout.setRefreshing(false);
+        }
     }
 
     /**
